The channel "About" page handles its empty and failure states poorly. When the server has no details it only flashes a short toast and leaves a half-filled page. The empty layout the page already has is never shown. Without arguments, the progress bar and blank fields can stay on screen. A blank description still takes up space. After a failed request, a successful retry never brings the grey divider back. The page should show its own empty view whenever there is nothing to display, and restore the full layout whenever details arrive.

The fragment declares a RelativeLayout called mDataEmpty but never touches it. Every "nothing to show" situation is handled some other way. In dataEmpty a Toast with R.string.no_data is shown, the progress bar is made INVISIBLE and mLineGrey is set to GONE. Whatever the description and counts held before stays exactly as it was. A toast disappears after a moment, so the user is left looking at a page with no explanation. The fragment already has a dedicated empty view, so the job is to use it.

The second weakness is in how the grey line comes back. onRequestError and onNoConnection both set mLineGrey to GONE. dataEmpty does too, and so does the no-arguments branch of initData. Nothing ever sets it back to VISIBLE. loadData only changes the description's visibility and text and the two count texts. Take a request that fails and is then retried through retryGetData, which calls initData again. If the presenter then answers with loadData, the details appear but the divider stays hidden for the rest of the page's life. That is a real inconsistency in how the current lines toggle visibility.

Third, when there are no arguments, initData hides the description and the line, makes no request, and stops. The counts keep whatever the layout defines, and the progress bar is left in whatever state it started in. If the layout shows it by default, which is likely for a loading page, it stays visible with no request behind it. No arguments means nothing can ever be shown, so that branch should go straight to the empty view.

Fourth, the description check only tests for null. An empty string from the server makes the field VISIBLE with no text, leaving a blank gap above the counts. TextUtils.isEmpty covers both null and "", and the rest of that small branch stays as it is. I need a new import for android.text.TextUtils. Once dataEmpty no longer uses Toast, that import goes, because the toast was its only use.

I want to centralise this rather than scatter visibility calls, so I am adding two private helpers. showContentState hides mDataEmpty and makes mTextNumFollow, mTextNumView and mLineGrey visible. showEmptyState clears and hides the description and both counts, hides the line, and shows mDataEmpty. loadData calls showContentState first, then applies its own description check. A missing description still hides just the description while the line and counts stay. That matches today's behaviour for a null description, where the line was left alone.

I did consider toggling mLayoutContainer instead of the individual views, since it is also declared and unused. Hiding one container and showing the empty view would be fewer lines. But I do not know how the layout nests these views. If mDataEmpty sits inside that FrameLayout, hiding the container would hide the empty view too. Working on the individual views whose roles are clear from the code is the safer choice, and it leaves the container alone.

Clearing the text in showEmptyState matters for later transitions. Suppose a page loads details once and later receives dataEmpty, for instance after a retry. Simply hiding the views would leave the old follower and video counts in place. They could flash back if something later made the views visible without new data. Setting the texts to null removes that risk. loadData always sets the description and both counts itself, so nothing is lost on the way back to content.

The base class's error view is handled by setErrorViewVisibility and the super calls of onNoConnection and onRequestError. I do not want that error view and the empty view on screen together. Probably the base class shows its error view in those two callbacks. So both overrides now also set mDataEmpty to GONE, next to their existing progress-bar and line handling. The order stays as it is: super first, then this page's views. In initData's argument branch I also hide mDataEmpty before calling loadBundle. A retry after an empty answer then starts from a clean page rather than the old empty view. The existing setErrorViewVisibility(View.GONE, false) call at the end of initData still runs on every pass.

The progress handling in dataEmpty stays INVISIBLE as before. I am only replacing the toast line with a call to showEmptyState. onRequestSuccess, showLoading, showProgress and hideProgress are untouched. In the no-arguments branch I set the progress bar to GONE explicitly, because no request will ever end it there.

Here is one example. A channel whose server details come back as description "", numFollow 12 and numVideo "5". Today the description is VISIBLE but blank, the follow text reads 12 plus the lowercase follow string, and the video text reads 5 plus the plural videos string. With the change, the counts read the same, but the description is GONE. mLineGrey and both count views are explicitly VISIBLE, and mDataEmpty is GONE.

A second example is a request that fails and is then retried successfully. Today onRequestError hides the progress bar and line, retryGetData runs initData, and loadData fills in the texts while mLineGrey stays GONE. With the change, loadData starts with showContentState, so the line is back. If the retry instead ends in dataEmpty, the user now sees the empty layout with blank, hidden detail fields instead of a brief toast over stale data.

On edge cases: loadData still parses the video count exactly as before. A non-numeric or missing count is logged and shown as 0 with the singular label, and that logic is unchanged. The header comment and the comments in initData and loadData describe the old visibility rules, so I update them to match. Nothing outside this class calls these private helpers. The pager still builds the page through newInstance(bundle), and that signature stays. The generated view binding probably still assigns mDataEmpty and the other fields by name, and none of the field names change.

A test, likely instrumented or Robolectric, should pin down several things. After dataEmpty, mDataEmpty is VISIBLE, the three detail views are GONE with empty text, and no toast is shown. After onRequestError followed by loadData, mLineGrey is VISIBLE and mDataEmpty is GONE. A description of "" leaves the description GONE while the counts show. A fragment created with null arguments ends with the progress bar GONE and the empty view VISIBLE. It is also worth checking that onNoConnection after an earlier dataEmpty leaves mDataEmpty GONE, so the two states never overlap.

@@ -3,17 +3,19 @@
  * On layout preparation, and again on retry, initData reads id, name and description from the
  * arguments and asks the presenter to fetch details. The presenter answers through loadData,
  * dataEmpty, onNoConnection, onRequestSuccess or onRequestError, which adjust the progress bar,
- * description and grey line.
+ * description, counts, grey line and the in-page empty view. Whenever there is nothing to show
+ * (no arguments or an empty answer) the empty view replaces the details; loaded details always
+ * restore the full layout, including the grey line hidden by an earlier failure.
  */
 package com.jalrolix.myclip_laos.screen.v2.chanel.about;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.jalrolix.myclip_laos.R;
 import com.jalrolix.myclip_laos.base.log.Logger;
@@ -57,11 +59,14 @@
 
     private void initData() {
         Bundle bundle = getArguments();
-        // Without arguments no request is made and the description and line are hidden.
+        // Without arguments no request can be made, so the page goes straight to its empty view
+        // instead of leaving a progress bar and blank fields behind.
         if (bundle == null) {
-            mDescription.setVisibility(View.GONE);
-            mLineGrey.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.GONE);
+            showEmptyState();
         } else {
+            // A retry after an empty answer starts from a clean page rather than the old empty view.
+            mDataEmpty.setVisibility(View.GONE);
             String strId = (String) bundle.getSerializable(ChannelFragment.CHANNELNID);
             String name = (String) bundle.getSerializable(ChannelFragment.CHANNELNAME);
             String description = (String) bundle.getSerializable(ChannelFragment.CHANNLEDESCRIPTION);
@@ -83,8 +88,11 @@
 
     @Override
     public void loadData(HeaderOfChannelDetail detail) {
-        // A null description hides the field; setting null text below then leaves it empty.
-        if (detail.getDescription() == null) {
+        // Details replace any empty view and bring back the line hidden by an earlier failure.
+        showContentState();
+        // A null or blank description hides the field; its text is still set below so nothing
+        // from an earlier load is left in it.
+        if (TextUtils.isEmpty(detail.getDescription())) {
             mDescription.setVisibility(View.GONE);
         }else
             mDescription.setVisibility(View.VISIBLE);
@@ -103,9 +111,10 @@
 
     @Override
     public void dataEmpty() {
-        Toast.makeText(getViewContext(), getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+        // The in-page empty view replaces the former short-lived toast, so the page explains
+        // itself for as long as it is open.
         mProgressBar.setVisibility(View.INVISIBLE);
-        mLineGrey.setVisibility(View.GONE);
+        showEmptyState();
     }
 
     @Override
@@ -130,6 +139,8 @@
         super.onNoConnection();
         mProgressBar.setVisibility(View.GONE);
         mLineGrey.setVisibility(View.GONE);
+        // The base error view takes over; the empty view must not show beside it.
+        mDataEmpty.setVisibility(View.GONE);
     }
 
     @Override
@@ -137,5 +148,34 @@
         super.onRequestError(errorCode, message);
         mProgressBar.setVisibility(View.GONE);
         mLineGrey.setVisibility(View.GONE);
+        // The base error view takes over; the empty view must not show beside it.
+        mDataEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the channel details and hides the empty view. The grey line is restored here as well,
+     * since a failed request hides it and a later successful retry would otherwise leave it gone.
+     * The description's own visibility is decided by the caller from the loaded text.
+     */
+    private void showContentState() {
+        mDataEmpty.setVisibility(View.GONE);
+        mTextNumFollow.setVisibility(View.VISIBLE);
+        mTextNumView.setVisibility(View.VISIBLE);
+        mLineGrey.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the channel details with the in-page empty view. Text left from an earlier load is
+     * cleared so it cannot reappear when the details are shown again.
+     */
+    private void showEmptyState() {
+        mDescription.setText(null);
+        mDescription.setVisibility(View.GONE);
+        mTextNumFollow.setText(null);
+        mTextNumFollow.setVisibility(View.GONE);
+        mTextNumView.setText(null);
+        mTextNumView.setVisibility(View.GONE);
+        mLineGrey.setVisibility(View.GONE);
+        mDataEmpty.setVisibility(View.VISIBLE);
     }
 }
